Appending a node to itself, or to one of its own descendants, corrupts the syntax tree without any error. The node becomes its own ancestor. An ancestor can also be silently torn out of the document and left in a detached loop. Anything that later walks parents, or recurses into children, then never ends. appendChild should refuse such a child with a clear IllegalArgumentException. Nothing should change when it refuses: the child keeps its old parent and siblings, and the receiving node keeps its children. All valid appends must behave exactly as they do now.

appendChild does three things in order. It calls child.unlink() to detach the child from wherever it sits. It calls child.setParent(this). Then it hooks the child onto the end of this node's sibling list through lastChild, prev and next. Nothing checks how the child relates to the receiving node. Apart from a null child, the only way an append can fail today is through setParent, which subclasses such as Block override to reject parents.

That leaves two cases that build a graph which is no longer a tree.

The first is appending a node to itself. Take a node P with children A and B, attached under some document node. P.appendChild(P) first unlinks P from the document. It then sets P.parent to P, sets B.next to P and P.prev to B, and makes P its own lastChild. Walking the siblings from P.firstChild still ends, because P.next was cleared by unlink. But any recursive walk over children reaches P again inside P and never stops. Any walk up the parent chain also loops forever on P.

The second case is quieter. Let D be a child of P, and P a child of the document. D.appendChild(P) unlinks P from the document, sets P.parent to D and makes P the first and last child of D. D.parent still points at P, so D and P now form a two-node cycle hanging off nothing. The document has lost P without any error. The fault only shows up much later, as a hang in a renderer or visitor.

The fix is to refuse the append before anything is modified. I walk from this node up its parent chain. If I meet the child on the way, with this node itself counting as the first step, the append would make the child its own ancestor, and I throw IllegalArgumentException. The check has to come before child.unlink(). If it came after, the child would already be detached from its old position when the exception is thrown. That is exactly the kind of silent damage the check is meant to prevent.

The existing comment in appendChild says that the child is already detached when setParent throws. That stays true, and it is intentionally different. A setParent rejection is a policy decision of the subclass, and I am not changing how that path behaves. The cycle refusal is a structural error that the base class can detect without side effects, so it should leave the tree untouched.

I put the walk in a small private helper that climbs through the parent field, not through getParent(). Block makes getParent final and may well give it its own semantics. unlink already reads and writes the parent field directly, so reading the field keeps the check consistent with how the links themselves are kept. The helper is private, so no subclass or caller sees a new name. The cost is one step per ancestor, which is tiny for markdown trees, and appends only happen while the tree is being built.

I also considered detecting the problem in setParent, or letting unlink refuse. Neither fits. setParent is overridable, so a subclass override would drop the check. unlink has no idea where the node is about to go. appendChild is final and is the single place that knows both ends, so the check belongs there.

Edge cases: appending an existing child of this node again, for instance the current lastChild, is still allowed. The child is not an ancestor of this node, so it is unlinked and re-appended at the end as before. Appending a node from an unrelated tree also passes, because the walk reaches a null parent without meeting the child. A null child still fails with a NullPointerException at child.unlink(), as it does today, though now only after this node's whole parent chain has been compared with null. That is unchanged behaviour apart from the walk that runs first, and null handling is not what this task is about. The exception message uses toString on both nodes, so it reads like "Cannot append Paragraph{} to Text{}…". That means it calls getInfo, which is already safe to call on any node.

Take the two examples again with the new lines. P.appendChild(P) throws IllegalArgumentException. P stays under the document, and its children stay A and B with lastChild B. D.appendChild(P) throws as well: the walk starts at D, moves to P, and matches. P stays a child of the document, and D stays the only child of P, so no link has moved. A normal call such as P.appendChild(C), for a fresh node C, walks P, the document and then null, finds no match, and appends C after B exactly as before.

Besides appendChild, the class header comment describes what appendChild does, so it gains a sentence about the refusal. appendChild also gets a short doc comment that states the exception. Tests should cover several things. Appending a node to itself throws and leaves its parent and children intact. Appending a direct parent or a more distant ancestor to a descendant throws and changes no link. Re-appending an existing child still moves it to the end. Appending across two separate trees still works.

@@ -1,9 +1,10 @@
 /*
  * Each parent owns a doubly linked list of its children through firstChild and lastChild, and the
  * siblings point to each other through prev and next. appendChild unlinks the child from any
- * earlier position before attaching it at the end. It attaches through setParent, which subclasses
- * such as Block override to reject parents. toString joins the simple class name with getInfo, as
- * in Code{literal=x}.
+ * earlier position before attaching it at the end. A child that is the parent itself or one of its
+ * ancestors is refused before anything is unlinked, since attaching it would turn the tree into a
+ * cycle. It attaches through setParent, which subclasses such as Block override to reject parents.
+ * toString joins the simple class name with getInfo, as in Code{literal=x}.
  */
 package markdown.ast;
 
@@ -22,7 +23,17 @@
     public void setParent(Node2 node2) {
         this.parent = node2;
     }
+    /**
+     * Moves the child to the end of this node's children.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; the
+     *                                  tree is left unchanged in that case
+     */
     public final void appendChild(final Node2 child) {
+        if (hasAncestorOrSelf(child)) {
+            throw new IllegalArgumentException("Cannot append " + child + " to " + this
+                    + ": it would become its own ancestor");
+        }
         // Because the child is unlinked first, it is already detached from its old parent if
         // setParent then throws.
         child.unlink();
@@ -37,6 +48,21 @@
             this.lastChild = child;
         }
     }
+    /**
+     * Walks the parent fields from this node upwards, the same links that unlink maintains, and
+     * reports whether the candidate is met on the way, this node included.
+     */
+    private boolean hasAncestorOrSelf(final Node2 candidate) {
+        Node2 current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     /**
      * Covers head, tail and middle positions. With children A, B and C, unlinking B sets A.next to
      * C and C.prev to A. For an only child, the parent's firstChild and lastChild both become
